The cost helper keeps a single running total, branch-probability sum and loop-pass probability for whatever construct is being folded. Any open call made while another construct is still open wipes out the outer construct's progress, so a sequence or loop folded between two branches of a choice silently corrupts the choice's expected cost. The helper should let constructs nest: an inner construct folded mid-way through an outer one must leave the outer one's partial results intact. Models folded one construct at a time must keep producing exactly the costs they produce today.

Today every open method only resets a shared field. Some reset currentCost, openChoice also resets choiceProbability, and openMELoopBlock also resets globalProbability. Every close method writes a value into blockCostMap and sets lastBlock, and leaves the fields as they are. Nothing keeps the state of a construct that an open call interrupts. The class comment says so plainly: no other open call may come between a construct's open and its close. Any traversal that does not fold strictly post-order, one whole construct at a time, gets wrong numbers and no error.

Here is a concrete case. A choice has a gateway g and two branches. Branch A has probability 0.6 and a task costing 10. Branch B has probability 0.4 and is a sequence of two tasks costing 2 and 3. Suppose the traversal opens the choice, handles branch A, and only then folds B. openChoice sets currentCost to 0 and choiceProbability to 0. nextChoiceBlock for A makes them 6 and 0.6. Then openSequence sets currentCost back to 0, and the 6 is gone. The two sequence steps make it 5, and closeSequence stores 5 for B. nextChoiceBlock for B adds 0.4 × 5 to that 5, which gives 7 and brings choiceProbability to 1.0. closeChoice then stores 7 / 1.0 = 7, where the right answer is 6 + 2 = 8. A choice nested in a choice is worse: the inner openChoice also zeroes the outer choiceProbability, so the outer division uses the wrong denominator. An ME loop nested inside another ME loop loses the outer globalProbability in the same way.

What I want is the usual shape for nested folding, a stack of frames. A frame holds the three running values: cost, summed choice probability and loop-pass probability. Every open method saves the current three values on a Deque and then starts fresh. Every close method stores its result and then puts the saved values back. The three existing fields stay where they are and keep their names. They now hold the state of the innermost open construct. All the next methods, lastMELoopBlock and their arithmetic stay as they are, because they only ever see the fields.

I considered the other shape the code suggests: keep the fields and have each caller save and restore around inner constructs. That pushes the bookkeeping onto every traversal and repeats it once per construct kind. The helper is the only place that knows which values a construct owns, so the stack belongs there. I also considered saving only currentCost, since that is the one value every open resets. But the nested-choice and nested-ME-loop cases show that choiceProbability and globalProbability need the same protection, so a frame carries all three.

The frame is a small private static class with three final doubles. It stays private because nothing outside needs it. The stack is a private final ArrayDeque. I spell out the type argument in full rather than relying on the diamond, to match the plain style of the file. Two private helpers keep the twelve open and close methods down to one line each. openFrame pushes a Frame built from the current fields and then sets currentCost to 0, choiceProbability to 0 and globalProbability to 1. closeFrame takes the block id and the cost to store. It sets lastBlock, puts the cost into blockCostMap and, if the stack is not empty, pops a frame and copies its values back into the fields.

Having every open reset all three values is a slight widening. Today openSequence, for instance, leaves choiceProbability alone. I checked that this cannot change a non-nested result. choiceProbability is read only in closeChoice and written only by nextChoiceBlock after openChoice has zeroed it. globalProbability is read only by the ME loop methods, after openMELoopBlock has set it to 1. The extra resets only ever touch values that the construct being opened does not read.

closeChoice keeps its expression exactly: currentCost / choiceProbability is computed before the fields are restored and passed to closeFrame as the value to store. A choice whose branches carry no probability still yields the same NaN or infinity it yields today. The ME loop and SESE loop closes pass an Integer id, which fits the Object parameter of closeFrame. Their currentCost, already scaled by lastMELoopBlock or nextSESELoopBlock, is what gets stored.

The opens push a frame even at top level. In that case the saved values are whatever the previous construct left behind, and the matching close restores them. That is harmless, because nothing reads the fields between a close and the next open in a correct traversal. A close with no open before it finds an empty stack. It then behaves exactly as it does today: it stores and leaves the fields untouched.

I am deliberately not recording the construct kind in each frame, and I am not throwing when a close does not match its open. That would be a new exception for callers. The existing folding code probably pairs every open with its close, but I would rather not risk making a lenient path fatal. The class comment will state the rule instead. Every open needs exactly one close, in the reverse order of opening.

The worked example under the new code goes like this. openChoice pushes the leftover state and starts at 0 and 0. Branch A brings the fields to 6 and 0.6. openSequence pushes (6, 0.6, 1) and starts fresh. The sequence steps make the cost 5. closeSequence stores 5 for B and restores 6 and 0.6. nextChoiceBlock for B adds 2 and brings the probability to 1.0. closeChoice stores 8 / 1.0 = 8, which is the correct expected cost.

The flat case must not move. Take the choice from the existing comment: 0.6 to a task costing 10, and 0.4 straight to the exit. openChoice pushes and resets. The next calls give 6 and 1.0. closeChoice stores 6 / 1.0 = 6 and pops. That is the same value as today, and reportQoS prints it the same way, because blockCostMap and lastBlock are set as before.

Other text has to change too. The class header currently forbids nesting, so I rewrite it to describe the new rule. I also adjust the field comments. The globalProbability comment says each loop starts it at 1. Now every open does that, and only the exit points of a multi-exit loop change it. choiceProbability now belongs to the innermost open choice. The comments inside nextChoiceBlock, lastMELoopBlock and nextSESELoopBlock stay true as they are. The only new imports are ArrayDeque and Deque.

Callers construct the helper and call setBlockCostMap, and neither of those changes. The interface methods keep their signatures. The package-visible fields keep their names and types, so any code in the package that still reads them compiles as before.

Tests should pin down four things. The first is the nested example above: a sequence folded between two choice branches must give 8, not 7. The second is a choice nested in a choice, to show the outer choiceProbability survives. The third is an ME loop inside a SESE loop, or inside another ME loop, to show globalProbability is restored. The fourth is one of the existing flat models, checked for an unchanged printed cost.

@@ -1,12 +1,14 @@
 /*
  * Computes an expected cost for a process model as its fragments are folded from the leaves up.
- * Each open call resets the running total, each next call adds a weighted cost read from
+ * Each open call starts a fresh running state, each next call adds a weighted cost read from
  * blockCostMap, and each close call stores a result under the new block's id and records that
  * block in lastBlock, whose cost reportQoS prints. currentCost, choiceProbability and
- * globalProbability are shared fields, so every construct needs its open call, its next calls and
- * its close call with no other open call in between. blockCostMap must be set first and must hold
- * a cost for every block id read. It is written into, so it ends up holding the costs of folded
- * blocks as well.
+ * globalProbability hold the state of the innermost open construct. Constructs may nest: an open
+ * call made while another construct is still open sets the enclosing construct's state aside, and
+ * the matching close call brings it back, so the enclosing construct's next calls carry on where
+ * they left off. Every open call still needs exactly one close call, made in the reverse order of
+ * opening. blockCostMap must be set first and must hold a cost for every block id read. It is
+ * written into, so it ends up holding the costs of folded blocks as well.
  */
 package ee.ut.graph.qos;
 
@@ -14,6 +16,8 @@
 import de.bpt.hpi.graph.Graph;
 
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -21,17 +25,68 @@
 
 	Map<Object,Double> blockCostMap;
 	Map<Pair,Double> branchingProbabilityMap;
+	/**
+	 * Running cost of the innermost open construct.
+	 */
 	Double currentCost = 0.;
 	/**
-	 * Chance that a multi-exit loop pass reaches the current point without having left; each loop
-	 * starts it at 1, and each exit point multiplies it by the chance of staying.
+	 * Chance that a multi-exit loop pass reaches the current point without having left; each open
+	 * call starts it at 1, and each exit point of a multi-exit loop multiplies it by the chance of
+	 * staying.
 	 */
 	Double globalProbability = 1.;
 	/**
-	 * Summed probability of the branches of the choice currently open.
+	 * Summed probability of the branches of the innermost open choice.
 	 */
 	Double choiceProbability = 0.;
 	Object lastBlock;
+	/**
+	 * Running state of the constructs still open around the current one, innermost first. An open
+	 * call saves the state it interrupts here, and the matching close call restores it.
+	 */
+	private final Deque<Frame> enclosingFrames = new ArrayDeque<Frame>();
+
+	/**
+	 * The running state of one construct: its cost so far, the probability summed over its choice
+	 * branches and the chance of still being inside its multi-exit loop pass.
+	 */
+	private static class Frame {
+		final double cost;
+		final double choice;
+		final double global;
+
+		Frame(double cost, double choice, double global) {
+			this.cost = cost;
+			this.choice = choice;
+			this.global = global;
+		}
+	}
+
+	/**
+	 * Starts a construct: sets aside the state of any construct it is nested in and resets the
+	 * running state.
+	 */
+	private void openFrame() {
+		enclosingFrames.push(new Frame(currentCost, choiceProbability, globalProbability));
+		currentCost = 0.;
+		choiceProbability = 0.;
+		globalProbability = 1.;
+	}
+
+	/**
+	 * Finishes a construct: stores its cost under blockId, records the block for reportQoS and
+	 * gives the enclosing construct, if there is one, its running state back.
+	 */
+	private void closeFrame(Object blockId, double cost) {
+		lastBlock = blockId;
+		blockCostMap.put(blockId, cost);
+		if (!enclosingFrames.isEmpty()) {
+			Frame enclosing = enclosingFrames.pop();
+			currentCost = enclosing.cost;
+			choiceProbability = enclosing.choice;
+			globalProbability = enclosing.global;
+		}
+	}
 	
 	@Override
 	public void setBranchingProbabilityMap(Map<Pair, Double> branchingProbabilityMap) {
@@ -50,19 +105,17 @@
 
 	@Override
 	public void openSequence() {
-		currentCost = 0.;
+		openFrame();
 	}
 
 	@Override
 	public void closeSequence(Object entryId, Object blockId) {
-		lastBlock = blockId;
-		blockCostMap.put(blockId, currentCost);
+		closeFrame(blockId, currentCost);
 	}
 
 	@Override
 	public void closeParallel(Object entryId, Object blockId) {
-		lastBlock = blockId;
-		blockCostMap.put(blockId, currentCost);
+		closeFrame(blockId, currentCost);
 	}
 
 	@Override
@@ -72,12 +125,12 @@
 
 	@Override
 	public void openParallel() {
-		currentCost = 0.;
+		openFrame();
 	}
 
 	@Override
 	public void openDAGBlock() {
-		currentCost = 0.;
+		openFrame();
 	}
 
 	@Override
@@ -104,16 +157,14 @@
 
 	@Override
 	public void closeDAGBlock(Object entryId, Object blockId) {
-		lastBlock = blockId;
-		blockCostMap.put(blockId, currentCost);
+		closeFrame(blockId, currentCost);
 	}
 	
 	@Override
 	public void closeChoice(Object entryId, Object blockId) {
-		lastBlock = blockId;
 		// The cost given that the block is taken: an enclosing block weighs it by the summed
 		// probability of its branches.
-		blockCostMap.put(blockId, currentCost / choiceProbability);
+		closeFrame(blockId, currentCost / choiceProbability);
 	}
 	
 	
@@ -130,14 +181,12 @@
 
 	@Override
 	public void openChoice() {
-		currentCost = 0.;
-		choiceProbability = 0.;
+		openFrame();
 	}
 
 	@Override
 	public void closeMELoopBlock(Object entryId, Integer blockId) {
-		lastBlock = blockId;
-		blockCostMap.put(blockId, currentCost);
+		closeFrame(blockId, currentCost);
 	}
 
 	@Override
@@ -168,14 +217,12 @@
 
 	@Override
 	public void openMELoopBlock() {
-		globalProbability = 1.;
-		currentCost = 0.;
+		openFrame();
 	}
 
 	@Override
 	public void closeSESELoop(Object entryId, Integer loopid) {
-		lastBlock = loopid;
-		blockCostMap.put(loopid, currentCost);
+		closeFrame(loopid, currentCost);
 	}
 
 	@Override
@@ -202,7 +249,7 @@
 
 	@Override
 	public void openSESELoop() {
-		currentCost = 0.;
+		openFrame();
 	}
 
 	@Override
